The box-list parser starts one icon download per appearance and fills in each SignInfo's imageUrl later. Nothing tells the caller when that has happened, so a screen showing the box list cannot know when to refresh, and has to redraw blindly or poll. This also applies when cached box data is parsed again, because every parse starts new downloads. Callers should be able to register an optional listener on the parser. It should be told once per parse that produces a box list, after all of that parse's icons have arrived.

Today parseBoxList builds a PagedResult for each entry of data.entities and a SignInfo for each appearance. For every appearance it calls loadIcon, which creates a PicDownloader and starts it. The only useful thing the download callback does is set signInfo.imageUrl in onComplete. The map comes back as soon as parsing ends, so the SignInfo objects inside box_list usually have no imageUrl yet. Only subtitle holds the raw icon string.

The trouble is that completion goes nowhere. The parser knows how many downloads it started, but once loadIcon returns it drops that fact, and the caller has nothing to wait on. The activity that uses this class parses stored box data again through parseBoxList(boxData). Each such call starts a fresh round of downloads, and it also gets no signal when that round is done. A view bound to these SignInfo objects has no reliable moment to redraw.

What I want is an optional listener set on the parser. For every parse that stores "box_list" in the map, it is called exactly once, after every icon download started by that parse has reported completion. It receives the same sorted list that was stored. With no listener set, nothing should differ from today.

The counting has to belong to a single parse, not to the parser object. A single counter field on the parser would mix up two parses whose downloads overlap. For example, the same instance might parse fresh data while the icons of a cached parse are still arriving. So I keep a small per-call object. It holds an AtomicInteger of open downloads, the listener captured when the parse starts, and the list to hand over. loadIcon receives that object, counts the download before calling start(), and releases it in onComplete right after imageUrl is written.

A plain counter that starts at zero has a race. The first download could finish before the second one starts, and the count would touch zero in the middle of the parse. So the count starts at 1, which stands for the parse itself. That guard is released once in a finally block attached to the existing try. The count can only reach zero after the parse has finished starting downloads and every one of them has completed.

One alternative is to collect the SignInfo and icon pairs first and start all downloads after sorting, when the total is known. I reject it because it changes behaviour callers may depend on. Downloads now begin during the loop. If a JSONException hits halfway through, the downloads for the earlier appearances have already started and still fill in imageUrl. Deferring them would silently drop those downloads. The guard approach keeps the moment and number of download starts exactly as they are.

Putting the release in finally matters because the try has several ways out. There is the early return null when the status object is null, the catch for JSONException, a non-zero status code, and a missing or empty entities array. Every one of them has to release the guard, so no count is left hanging.

The listener fires only when the list has been recorded on the batch. That happens right next to map.put("box_list", scenes), so it follows the same conditions as the key itself. Take a "fail" body, a non-zero status code, entities that are missing or empty, or a JSONException. None of these ever calls the listener. A caller that got no box_list has nothing to refresh. If an exception strikes after some downloads started, those SignInfo objects are not reachable through the map anyway, so staying silent is correct. The "fail" branch never creates a batch, so it needs nothing.

Threading needs care. onComplete probably runs on whatever thread the downloader uses, so the listener may run there too. A UI caller has to move to its own thread before touching views. If every download has already finished when the guard is released, or if no appearance had an icon download at all, the listener runs on the parsing thread before parseBoxList returns. The interface comment says both of these. The list field on the batch is volatile, and decrementAndGet orders the write of the list before the final release, so whichever thread sees zero also sees the list.

One limit remains. The download listener only overrides onProgress and onComplete, and it still has to be checked whether a failed download calls onComplete at all. If a failure reports nothing, the count for that parse never reaches zero and the listener stays silent. That is no worse than today, where the caller learns nothing either way, but it is worth knowing before relying on the callback for timeouts.

Existing callers keep everything they get now. The no-argument constructor, parseBoxList(String), the map keys, the values, the sort order and the downloads are unchanged. With no listener registered, release only decrements a counter. loadIcon is private, so its new parameter affects no one outside the class.

Here is an example. A body has status 0 and two entities with seq 2 and seq 1, each with one appearance. Today the map holds box_list ordered seq 1 then seq 2, and two downloads are started. Under the new lines the counter goes 1, 2, 3 as the downloads start. Suppose both complete after parsing. The finally brings it to 2, the two completions bring it to 1 and then 0, and the listener receives that same two-element list once. Now suppose both downloads finish very quickly. The counter goes 1, 2, 1, 2, 1, the finally brings it to 0, and the listener runs synchronously before the map is returned.

Now take a body with status 0 whose entities array is empty. Today the map holds connect 0 and the status code and message, without box_list or box_data. Under the new lines the guard goes from 1 to 0 in the finally, no list was recorded, and the listener is not called. A body with a non-zero status code behaves the same way.

A test should use a downloader substitute that completes on demand. It should check that the listener fires exactly once, only after the last completion, and with the same list instance stored under "box_list". It should check that it fires synchronously when no appearances exist but entities do. It should check that it never fires for "fail", for a non-zero status, or for empty entities. Finally, two overlapping parses on one parser should each get their own single call.

@@ -3,7 +3,9 @@
  * status code and message are stored, and on status 0 each entry of data.entities becomes a
  * PagedResult with its appearances as SignInfo items. The results are sorted by the seq value kept
  * in total and stored under "box_list", next to the raw entities JSON under "box_data". Each
- * appearance icon also starts a download that fills in imageUrl later through a callback.
+ * appearance icon also starts a download that fills in imageUrl later through a callback. An
+ * optional listener hears once per parse that stores "box_list", after every icon download of that
+ * parse has reported completion.
  */
 package com.alsania.model;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +32,50 @@
 	}
 
 	/**
+	 * Hears about the end of the icon downloads of one parse. It is called once for each
+	 * parseBoxList call that stores "box_list", after every download started by that call has
+	 * reported completion, and receives the same list that was stored. The call may come from the
+	 * downloader's thread, or from the parsing thread before parseBoxList returns when no download
+	 * is left open.
+	 */
+	public interface OnIconsLoadedListener {
+		void onIconsLoaded(ArrayList<PagedResult> boxList);
+	}
+
+	private OnIconsLoadedListener iconsLoadedListener;
+
+	public void setOnIconsLoadedListener(OnIconsLoadedListener listener) {
+		iconsLoadedListener = listener;
+	}
+
+	/**
+	 * Counts the open icon downloads of one parse. The count starts at 1 for the parse itself, so the
+	 * listener cannot fire while downloads are still being started.
+	 */
+	private static class IconBatch {
+		final AtomicInteger pending = new AtomicInteger(1);
+		final OnIconsLoadedListener listener;
+		volatile ArrayList<PagedResult> boxList;
+
+		IconBatch(OnIconsLoadedListener listener) {
+			this.listener = listener;
+		}
+
+		void release() {
+			if (pending.decrementAndGet() == 0 && listener != null && boxList != null) {
+				listener.onIconsLoaded(boxList);
+			}
+		}
+	}
+
+	/**
 	 * The icon path is written into imageUrl only inside onComplete, so a SignInfo returned by the
 	 * parser may still lack it until the downloader reports completion; progress reports are
-	 * ignored.
+	 * ignored. Each download is counted in the batch before it starts and released once it
+	 * completes.
 	 */
-	private void loadIcon(final SignInfo signInfo, String icon) {
+	private void loadIcon(final SignInfo signInfo, String icon, final IconBatch batch) {
+		batch.pending.incrementAndGet();
 		PicDownloader downloader = new PicDownloader(icon, ".png", new PicDownloader.DownloadListener2() {
 			@Override
 			public void onProgress(int speed, int progress) {
@@ -42,6 +84,7 @@
 			@Override
 			public void onComplete(String path) {
 				signInfo.imageUrl = path;
+				batch.release();
 			}
 		});
 		downloader.start();
@@ -59,6 +102,7 @@
 			map.put("connect", 1);
 		} else {
 			map.put("connect", 0);
+			final IconBatch batch = new IconBatch(iconsLoadedListener);
 			// A JSONException leaves the map with whatever was stored before it, so callers may
 			// see connect and status without box_list.
 			try {
@@ -100,7 +144,7 @@
 										// subtitle, so subtitle keeps the value from the response
 										// while imageUrl later gets the path reported by the
 										// downloader.
-										loadIcon(appearance, appearanceJson.optString("icon"));
+										loadIcon(appearance, appearanceJson.optString("icon"), batch);
 										appearance.subtitle = appearanceJson.optString("icon");
 										appearance.title = appearanceJson.optString("text");
 										appearance.sort = appearanceJson.optInt("state");
@@ -125,12 +169,17 @@
 							});
 						}
 						map.put("box_list", scenes);
+						// Only a parse that stores box_list ever reaches the listener.
+						batch.boxList = scenes;
 
 						map.put("box_data", scene.toString());// 保存宝箱数据
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Drops the parse's own count on every way out of the try.
+				batch.release();
 			}
 		}
 		return map;
